Station markers, tracks and the route line are redrawn from scratch whenever their data arrives, even when little or nothing has changed. Tracks replay their drawing animation and the route starts over. A new route value also stops the animation of the last drawn track, and replaced tracks keep animating after they are gone.

Anything already on the map and still wanted should stay as it is. Only new or changed stations, tracks and routes should be drawn, only outdated ones should disappear, and track and route animations should not interfere with each other. An identical update should no longer replay any animation.

I start with what the handlers do on each emission. showStations clears ptMarkerCollection and then calls createStationMarkers for every StationMarker in the set. showTracks does the same with polylineCollection and drawTrack. Neither looks at what is already on the map, so an emission identical to the previous one costs a full teardown and rebuild. For stations that probably shows as a brief flicker. For tracks it is plainer, because drawTrack always starts an animation, so every segment draws itself again.

The second problem is the cameraAnimation field. drawTrack writes to it and updateRouteLines both writes to it and cancels it. With three tracks, the field ends up holding the third track's animator and the first two are unreachable. If a route value arrives next, updateRouteLines cancels that third animator, which has nothing to do with the route. The reverse happens as well: tracks that arrive after a route overwrite the route's animator, and the next route value can no longer stop it.

There is a third gap in showTracks. It clears the polylines but cancels nothing, so animators started for the old segments go on running against polylines that have left the map. That is wasted work at best, and it needs fixing in the same place, since whatever decides that a track is outdated should also be what stops its animation.

My approach is to remember what was drawn together with the values it was drawn from. A drawn station keeps its marker, position and icon resource. A drawn track keeps its polyline, its own animator, both ends, the color resource and whether it is a walking track. Each new emission is then compared with those records: matches are carried over untouched, the rest of the old ones are removed, and the rest of the new ones are drawn.

The obvious shortcut is to compare the incoming set or list with the previous one and return early when they are equal. I decide against it for two reasons. It only helps when nothing at all changes, while one added track would still replay all the others. It also leans on equality of StationMarker and Track, which I would have to check, and those types may carry fields that do not affect the drawing. Comparing exactly the values that reach the map avoids both concerns.

For positions I compare LatLng rather than GeoPoint. LatLng defines value equality in the maps library, and the present code already converts track ends with SolutionMapperKt.toLatLng before adding them. It is also what the map receives, so two points that convert to the same LatLng are the same place on screen. This does assume that a station's location is never null, which is probably so given that it is a plain GeoPoint.

Take tracks A and B on the map, followed by a list of A, B and C. Under the present lines the collection is cleared, three polylines are added, three animations start and cameraAnimation holds the one for C. Under the new lines A and B are found among the existing records and keep their polylines and any running animation. Nothing is left over to remove, and only C is drawn and animated. If the next list is just C, the records for A and B have their animators cancelled and their polylines removed, while C is not touched.

Stations work the same way. Suppose S1 and S2 are both shown with icon 10, and the next set has S1 with icon 10 and S2 with icon 11. Today both markers are destroyed and recreated. Afterwards S1's marker stays, the old S2 marker goes, and one new marker with icon 11 is created. I replace the marker when the icon changes instead of restyling it, because createIconMarker is the one place here that turns a resource into a marker. An empty set still leaves no station markers.

Duplicates need some care. Two tracks in the list may have identical ends, color and style, and today that gives two polylines. When a record matches I take it out of the list of old ones, so it can satisfy only one incoming item. Two identical tracks therefore still yield two polylines, and going from two to one removes exactly one. The search is linear per item, but when an update repeats the earlier order the match is the first element each time, and station and track lists are probably short anyway.

When a track is removed, I cancel its animator before taking the polyline out of the collection. Cancelling can trigger end callbacks, and those may still touch the polyline, so it is safer for them to run while the polyline is on the map. Keeping the animator on the record also means drawTrack no longer writes to cameraAnimation. That leaves the field to the route alone.

The route gets the matching treatment. updateRouteLines currently cancels and restarts for every list, even one with the same points. I convert the points to LatLng, compare them with the route last requested, and return early when they are equal. If the points P1, P2, P3 arrive twice, the second arrival today cancels the animation and starts it over, while afterwards it leaves the line alone. A null list resets the remembered route, so hiding the line and then sending the same points draws it again, which is right because the line was hidden in between.

I also move the route's cancel inside the whenAvailable callback. The polyline holder may still be empty when values arrive, and if the holder queues callbacks, which it probably does, two different routes sent early would each start an animation once it fills. The cancel done at emission time would have found nothing to stop. Cancelling right before starting covers that case, and nothing is lost by waiting, since route animations only ever start inside that callback.

Several comments stop being true and have to follow. The one on polylineCollection says it is cleared in full on each new list, the one on ptMarkerCollection says the same of stations, the one on cameraAnimation names drawTrack, and the note in release() explains its separate collections by that clearing. The separation is still worth keeping, because it leaves the origin, pins and route line outside the collections these handlers manage. In drawTrack I can also use the polyline that addPolyline returns rather than picking the last element of the collection.

Tests should pin down the reconciliation. Sending the same tracks twice should add each polyline once and start each animation once. Dropping a track should cancel its animator and remove only its polyline, and a route value should never cancel a track's animator. An icon change should replace one marker and leave its neighbours, and two identical tracks should still give two lines. For the route, equal points should not restart the animation, whereas different points, or the same points after a null, should.

@@ -2,7 +2,8 @@
  * Drives a Google Map for ride creation. It draws stations, tracks, pins, a route polyline,
  * clustered points of interest and product markers from the MapDelegate's observable state, and it
  * reports camera moves, clicks and the visible area back to the delegate. observeState() binds
- * each delegate stream to a static handler that redraws one overlay. setUpClickListeners()
+ * each delegate stream to a static handler that updates one overlay; the station, track and
+ * route handlers leave whatever is already drawn and unchanged in place. setUpClickListeners()
  * installs camera and map listeners that share captured flags to tell user drags apart from
  * programmatic moves. release() configures the map, wires the three ClusterManagers and creates
  * the origin marker, the four pin markers and the route polyline inside DeferredValue holders,
@@ -106,10 +107,15 @@
     private final MarkerManager markerManager;
     private final PolylineManager polylineManager;
     /**
-     * Holds the track polylines drawn by showTracks and is cleared in full on each new track list.
-     * It is separate from the route polyline collection that release() creates.
+     * Holds the track polylines drawn by showTracks, which adds and removes them one by one as the
+     * track list changes. It is separate from the route polyline collection that release() creates.
      */
     private final PolylineManager.Collection polylineCollection;
+    /**
+     * One record per polyline in polylineCollection, with the values it was drawn from and its own
+     * animation. showTracks compares each new track list against these records.
+     */
+    private final List<DrawnTrack> drawnTracks = new ArrayList<>();
     /**
      * Shows the station GeoJSON layer, styled as an inactive route by showStationLayer.
      */
@@ -138,11 +144,16 @@
      */
     private final ClusterManager<ProductMarker> routeCluster;
     /**
-     * Station markers from showStations live here and are cleared on every update. The origin and
-     * pin markers sit in a separate collection made in release(), so clearing this one leaves them
-     * in place.
+     * Station markers from showStations live here and are added and removed one by one as the set
+     * of stations changes. The origin and pin markers sit in a separate collection made in
+     * release().
      */
     private final MarkerManager.Collection ptMarkerCollection;
+    /**
+     * One record per marker in ptMarkerCollection, with the position and icon it was created from.
+     * showStations compares each new set of stations against these records.
+     */
+    private final List<DrawnStation> drawnStations = new ArrayList<>();
     /**
      * These three events are set by updateAnalyticsEvents and logged on clicks: markerJob on an
      * item click, boundsJob on a cluster click, pinJob on an info window long click. Each stays
@@ -167,10 +178,16 @@
      */
     private final int boundsPadding;
     /**
-     * Holds the last polyline animation started by drawTrack or updateRouteLines; updateRouteLines
-     * cancels it before starting a new one.
+     * Holds the last route animation started by updateRouteLines, which cancels it before starting
+     * a new one. Track animations are kept in drawnTracks instead, so the two never stop each
+     * other.
      */
     private Animator cameraAnimation;
+    /**
+     * The points of the route last requested through updateRouteLines, or null while the route is
+     * hidden. A route with equal points is not drawn again.
+     */
+    private List<LatLng> drawnRoute;
 
     /**
      * Builds the managers and collections but wires no listeners or renderers;
@@ -260,28 +277,40 @@
     private final void drawTrack(Track track) {
         // Walking tracks alternate a dot with a gap whose length comes from MapOverlays.getOffset.
         List list = track.isWalkingTrack() ? CollectionsKt.listOf(new PatternItem[]{new Dot(), new Gap(MapOverlays.getOffset())}) : null;
-        PolylineOptions x = new PolylineOptions().pattern(list).color(ResourcesCompat.getColor(this.fragment.getResources(), track.getColor(), null)).add(SolutionMapperKt.toLatLng(track.getStart()), SolutionMapperKt.toLatLng(track.getEnd()));
-        this.polylineCollection.addPolyline(x);
-        Collection<Polyline> g = this.polylineCollection.getPolylines();
-        // The polyline just added is taken as the last element of the collection's polylines.
-        Polyline polyline = (Polyline) CollectionsKt.last((Iterable) g);
-        // Each drawn track overwrites cameraAnimation. When several tracks are shown, only the
-        // last one's animation can later be cancelled by updateRouteLines.
-        this.cameraAnimation = MapOverlays.animatePolyline(polyline, CollectionsKt.listOf(new GeoPoint[]{track.getStart(), track.getEnd()}), 800L, 1000L, 0.06);
-    }
-
-    /**
-     * Creates an icon marker in ptMarkerCollection and places it at the given point. The returned
-     * holder is already filled, and the marker stays until the next showStations clears the
-     * collection.
-     */
-    private final DeferredValue<Marker> createStationMarkers(GeoPoint geoPoint, int icon) {
+        LatLng start = SolutionMapperKt.toLatLng(track.getStart());
+        LatLng end = SolutionMapperKt.toLatLng(track.getEnd());
+        PolylineOptions x = new PolylineOptions().pattern(list).color(ResourcesCompat.getColor(this.fragment.getResources(), track.getColor(), null)).add(start, end);
+        Polyline polyline = this.polylineCollection.addPolyline(x);
+        Animator animator = MapOverlays.animatePolyline(polyline, CollectionsKt.listOf(new GeoPoint[]{track.getStart(), track.getEnd()}), 800L, 1000L, 0.06);
+        // The record keeps the animation next to its polyline, so removeTrack can stop exactly
+        // this one.
+        this.drawnTracks.add(new DrawnTrack(polyline, animator, start, end, track.getColor(), track.isWalkingTrack()));
+    }
+
+    /**
+     * Takes one track off the map. The animation is cancelled first, so anything it does on
+     * cancellation still finds its polyline on the map.
+     */
+    private final void removeTrack(DrawnTrack drawnTrack) {
+        if (drawnTrack.animator != null) {
+            drawnTrack.animator.cancel();
+        }
+        this.polylineCollection.remove(drawnTrack.polyline);
+    }
+
+    /**
+     * Creates an icon marker in ptMarkerCollection, places it at the given point and records it in
+     * drawnStations. The marker stays until showStations receives a set without a station at that
+     * position and with that icon.
+     */
+    private final void createStationMarkers(GeoPoint geoPoint, int icon) {
         DeferredValue<Marker> deferredValue = new DeferredValue<>();
         MarkerManager.Collection collection = this.ptMarkerCollection;
         Context requireContext = this.fragment.requireContext();
-        deferredValue.setValue(MapOverlays.createIconMarker(collection, requireContext, icon));
+        Marker marker = MapOverlays.createIconMarker(collection, requireContext, icon);
+        deferredValue.setValue(marker);
         MapOverlays.updateMarkerPosition(deferredValue, geoPoint);
-        return deferredValue;
+        this.drawnStations.add(new DrawnStation(marker, SolutionMapperKt.toLatLng(geoPoint), icon));
     }
 
     /**
@@ -456,6 +485,34 @@
             return toBoundsUpdate((MapViewport.MapViewportArea) mapViewport);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts the points to map coordinates, which compare by value.
+     */
+    private static final List<LatLng> toLatLngs(List<GeoPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            latLngs.add(SolutionMapperKt.toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Removes the first matching record from the list and returns it, or returns null when none
+     * matches. Because the record is taken out, it can stand for only one incoming item, so equal
+     * items each keep an overlay of their own.
+     */
+    private static final <T> T takeFirst(List<T> records, Function1<? super T, Boolean> matches) {
+        Iterator<T> it = records.iterator();
+        while (it.hasNext()) {
+            T record = it.next();
+            if (matches.invoke(record)) {
+                it.remove();
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -625,18 +682,26 @@
     }
 
     /**
-     * Cancels whichever polyline animation is running, then waits for the route polyline created
-     * in release(). A list of points restarts the drawing animation over them, with the same
-     * timings as drawTrack. When the unwrapped list is null, the polyline is hidden without any
-     * animation.
+     * Does nothing when the points equal those of the route already requested, so its animation
+     * runs on or stays finished. Otherwise it waits for the route polyline created in release()
+     * and cancels the previous route animation. A list of points then starts the drawing animation
+     * over them, with the same timings as drawTrack. When the unwrapped list is null, the polyline
+     * is hidden without any animation, and the same points are drawn again if they come back.
      */
     private static final Unit updateRouteLines(StationMapController stationMapController, Optional<List<GeoPoint>> optional) {
         List<GeoPoint> list = OptionalKt.orNull(optional);
-        Animator animator = stationMapController.cameraAnimation;
-        if (animator != null) {
-            animator.cancel();
-        }
+        List<LatLng> route = list != null ? toLatLngs(list) : null;
+        if (route != null && route.equals(stationMapController.drawnRoute)) {
+            return Unit.INSTANCE;
+        }
+        stationMapController.drawnRoute = route;
         stationMapController.routeLines.whenAvailable(polyline -> {
+            // Cancelling here rather than at emission time also stops an animation started by an
+            // earlier callback that was waiting for the same polyline.
+            Animator animator = stationMapController.cameraAnimation;
+            if (animator != null) {
+                animator.cancel();
+            }
             // The list is captured at emission time, so the callback uses the points current when
             // it was registered.
             if (list != null) {
@@ -649,28 +714,61 @@
     }
 
     /**
-     * Rebuilds all station markers: it clears the collection, then adds one icon marker per
-     * StationMarker at its location. An empty set leaves no station markers.
+     * Brings the station markers in line with the set. A marker whose position and icon are still
+     * wanted stays untouched, the other old markers are removed, and each remaining StationMarker
+     * gets a new icon marker. An empty set leaves no station markers.
      */
     private static final Unit showStations(StationMapController stationMapController, Set set) {
-        stationMapController.ptMarkerCollection.clear();
+        List<DrawnStation> outdated = new ArrayList<>(stationMapController.drawnStations);
+        List<StationMarker> missing = new ArrayList<>();
+        stationMapController.drawnStations.clear();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             StationMarker stationMarker = (StationMarker) it.next();
+            LatLng position = SolutionMapperKt.toLatLng(stationMarker.getLocation());
+            DrawnStation kept = takeFirst(outdated, drawn -> drawn.matches(position, stationMarker.getIconRes()));
+            if (kept != null) {
+                stationMapController.drawnStations.add(kept);
+            } else {
+                missing.add(stationMarker);
+            }
+        }
+        // Whatever no incoming station claimed is no longer wanted.
+        for (DrawnStation drawnStation : outdated) {
+            stationMapController.ptMarkerCollection.remove(drawnStation.marker);
+        }
+        for (StationMarker stationMarker : missing) {
             stationMapController.createStationMarkers(stationMarker.getLocation(), stationMarker.getIconRes());
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Replaces all track polylines. Each track starts its own animation, and the last one ends up
-     * in cameraAnimation.
+     * Brings the track polylines in line with the list. A track that is already drawn the same way
+     * keeps its polyline and any running animation, the other old tracks are removed together with
+     * their animations, and only new tracks are drawn and animated.
      */
     private static final Unit showTracks(StationMapController stationMapController, List list) {
-        stationMapController.polylineCollection.clear();
+        List<DrawnTrack> outdated = new ArrayList<>(stationMapController.drawnTracks);
+        List<Track> missing = new ArrayList<>();
+        stationMapController.drawnTracks.clear();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            stationMapController.drawTrack((Track) it.next());
+            Track track = (Track) it.next();
+            LatLng start = SolutionMapperKt.toLatLng(track.getStart());
+            LatLng end = SolutionMapperKt.toLatLng(track.getEnd());
+            DrawnTrack kept = takeFirst(outdated, drawn -> drawn.matches(start, end, track.getColor(), track.isWalkingTrack()));
+            if (kept != null) {
+                stationMapController.drawnTracks.add(kept);
+            } else {
+                missing.add(track);
+            }
+        }
+        for (DrawnTrack drawnTrack : outdated) {
+            stationMapController.removeTrack(drawnTrack);
+        }
+        for (Track track : missing) {
+            stationMapController.drawTrack(track);
         }
         return Unit.INSTANCE;
     }
@@ -845,9 +943,9 @@
         // MarkerManager passes each click to the collection that owns the marker, so the cluster
         // managers and the other collections all receive clicks through this one listener.
         this.map.setOnMarkerClickListener(this.markerManager);
-        // Pins and origin get their own collection, so showStations clearing ptMarkerCollection
-        // cannot remove them. The route polyline likewise sits apart from the track collection
-        // that showTracks clears.
+        // Pins and origin get their own collection, apart from the station markers that
+        // showStations manages in ptMarkerCollection. The route polyline likewise sits apart from
+        // the track collection that showTracks manages.
         MarkerManager.Collection markers = this.markerManager.newCollection();
         PolylineManager.Collection polylines = new PolylineManager(this.map).newCollection();
         int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(Dimens.mapBottomPadding);
@@ -881,4 +979,49 @@
             this.viewModel.onRecenterClicked();
         });
     }
+
+    /**
+     * A station marker on the map together with the values it was created from.
+     */
+    private static final class DrawnStation {
+        private final Marker marker;
+        private final LatLng position;
+        private final int icon;
+
+        DrawnStation(Marker marker, LatLng position, int icon) {
+            this.marker = marker;
+            this.position = position;
+            this.icon = icon;
+        }
+
+        boolean matches(LatLng position, int icon) {
+            return this.icon == icon && this.position.equals(position);
+        }
+    }
+
+    /**
+     * A track polyline on the map together with its animation and the values it was drawn from.
+     * The color is the resource id, not the resolved color.
+     */
+    private static final class DrawnTrack {
+        private final Polyline polyline;
+        private final Animator animator;
+        private final LatLng start;
+        private final LatLng end;
+        private final int color;
+        private final boolean walking;
+
+        DrawnTrack(Polyline polyline, Animator animator, LatLng start, LatLng end, int color, boolean walking) {
+            this.polyline = polyline;
+            this.animator = animator;
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.walking = walking;
+        }
+
+        boolean matches(LatLng start, LatLng end, int color, boolean walking) {
+            return this.color == color && this.walking == walking && this.start.equals(start) && this.end.equals(end);
+        }
+    }
 }
